In XMLModifier, the add, remove and update operations each repeat the same scan: walk the live list of entries, keep those directly under the parent element, and compare them with equalsElement. Each copy handles the live list differently. Update walks it forwards while replacing nodes, so a replacement with a different element name shrinks the list and skips the following entry. The context-tag registry is a map used as a set, and several comparisons are spelled as if/else returning true/false. The matching code should be simpler, with one shared way of finding entries, and update should replace every equal entry.

The three operations that modifyValue dispatches to share one core idea. Among the elements named getTagName(), take those whose parent is the element named getNameSpace(), and find the ones equalsElement considers equal to the incoming value. Today that idea is written three times. addValue loops forwards and also remembers the last direct child it saw. removeValue loops backwards, with a comment explaining why. updateValue loops forwards while it replaces nodes. Each loop works directly on the NodeList from getElementsByTagName, which is live. So each loop has to reason on its own about how the list changes under it, and only one of them gets that fully right.

removeValue gets it right by walking from the end. updateValue does not. It replaces each matching entry with a fresh import of newValue and then carries on with i + 1. When the imported node has the same element name as getTagName(), it takes the replaced entry's place in the live list, and the index stays in step. But equalsElement never compares element names. It compares attributes, registered text, and child elements. The five-argument constructor also lets the values come from a different source tag than the one being edited. So a value whose element name differs from the entries can match them. Then each replacement drops one item from the live list, and the loop steps over the entry that slid into the freed index.

Here is a concrete case. The parent is libs, the tag is lib, and the document holds two entries, each lib with path="x". The value is an item element with path="x" and no children. Under the current lines, i = 0 matches, and the first lib becomes item. The live list now holds only the second lib, at index 0. i becomes 1, which is no longer below the length of 1, so the loop stops. The result is item followed by lib path="x", and the second equal entry is never updated. Under the new lines, both lib entries are collected before anything is touched. Both are replaced, and the result is two item elements.

The clean fix is to stop iterating the live list while mutating the tree. I want one helper that takes the NodeList and returns an ordinary List of the entries for which isChild holds, in document order. I also want a second helper that narrows such a list to the entries equal to a value by equalsElement, with the entry first and the value second, as all three call sites already pass them. Once matches are a snapshot, removing or replacing them cannot disturb the iteration. The backwards walk in removeValue stops being necessary, and updateValue no longer depends on the replacement keeping the same element name.

I considered fixing only updateValue by walking it backwards as removeValue does. That would mend the skip, but it would leave three hand-written scans in place and add a fourth variant of the same reasoning. The snapshot keeps each operation to what it actually does: refuse and position for add, detach for remove, replace or append for update. The isChild filter and the equality check then live in one place. Both helpers are protected, like the rest of the hooks here, so subclasses that build their own operations on getEntries can reuse them.

addValue keeps its early exit. It walks the snapshot of direct children and returns false at the first equal entry, without checking the rest. That matters because subclasses override equalsElement, and I do not want to call an override more often than today. The last entry is simply the final element of the snapshot, or null when the snapshot is empty. That matches what the old loop left in lastEntry, because when no entry matched it updated lastEntry for every direct child, and only the final one survived. The insertion code below is untouched. The newline text node goes before lastEntry, or at the end of the parent when lastEntry is null, and the copy goes before the newline. getParentNode is still called after the scan, so the order of possible exceptions is unchanged.

removeValue still calls getParentNode first, then collects matches and detaches each one. It returns true exactly when the match list is non-empty, which is what the old result flag tracked. Detaching in document order instead of reverse order leaves the same tree. Each removal takes away a distinct node, and equalsElement looks only at a node's own attributes and subtree, never at its siblings. One case is worth noting. An entry whose parent merely has the same name as the namespace element, but is not the node getParentNode returns, makes removeChild throw NOT_FOUND_ERR. It did so before as well, since isChild compares names only, so that behaviour is unchanged.

updateValue keeps its contract. It always returns true, and when nothing matches it appends one imported copy to the parent. The existing comment says exactly that and stays. Each match now gets its own call to createNode, because a single imported node can sit in the tree only once. The old code expressed this by importing once up front and re-importing after every replacement. As a result, createNode is now called once per match, or once when there is no match. Before, it was called once more than the number of matches. createNode only wraps importNode, and I see no reason an override would count its calls, but this is the one observable difference for a subclass.

The context-tag registry is the second knot in the matching code. checkContextTags is a HashMap from each tag name to itself, with a comment apologising that it is used as a set. doEqualsContext then checks get(name) != null and returns true or false through an if/else. A HashSet says the same thing directly. add replaces put(tagName, tagName), and contains replaces the null check. contains(null) on a HashSet answers false just as get(null) on a HashMap answered null, so a null name behaves the same. addCheckContextTags and clearCheckContextTags keep their signatures. The unused parameter of clearCheckContextTags stays, because IncXMLModifier and possibly other subclasses call these methods by name. The imports swap HashMap and Map for HashSet and Set, since nothing else in the class uses the map types.

equalsElement and equalsContext have the same if/else-returning-booleans shape, and I fold both into direct boolean returns. equalsElement still evaluates equalsAttrs, then equalsContext, then equalsChildNodes, with && short-circuiting in the same order. Overrides that call super therefore see identical behaviour. equalsContext keeps its null guard on the text of node1. getTextContent returns "" or a text node's value, so null should not occur, but keeping the guard costs nothing. Unregistered tags still match immediately, and two registered elements with no text child still match through "" equals "".

Callers are unaffected. Builder, DestinationsConfigurator and ToggleLoggerDependencyJob go through modify with the public operation constants. JavaPathModifier and the Builder remover override equalsElement, which the helpers call polymorphically. ChannelsXmlModifier calls getEntries itself, and that method does not change. No public or protected name is renamed or removed, and the static helpers getValues, getAttrValue and getTextContent are untouched.

One more example covers the common same-name case. Take a libs parent holding lib path="a", lib path="b" and lib path="a", removed with a value lib path="a". The old backwards walk visits index 2, removes it, visits index 1 and keeps it, then visits index 0 and removes it. The new code collects the first and third entries and removes both. Either way the result is a single lib path="b", and the method returns true. With a value lib path="c", both versions remove nothing and return false, so modify does not write the file.

The test should pin down the update case with a value whose element name differs from the edited tag. With two equal entries, both must be replaced. The test should also check that remove clears every duplicate, and that add of an already present entry returns false and leaves the output file unwritten. A registered context tag whose text differs should stop a match, while the same difference on an unregistered tag should not. These can sit next to the existing libs/lib scenario, which already builds a modifier over a temporary file.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
@@ -108,13 +108,9 @@
 	 * to node2. Extra children in node2 are ignored.
 	 */
 	protected boolean equalsElement(Node node1, Node node2) {
-		if(equalsAttrs(node1, node2) 
+		return equalsAttrs(node1, node2)
 			&& equalsContext(node1, node2)
-			&& equalsChildNodes(node1, node2)) {
-			return true;
-		} else {
-			return false;
-		}
+			&& equalsChildNodes(node1, node2);
 	}
 	
 	/**
@@ -142,13 +138,12 @@
 	}
 	
 	/**
-	 * Used as a set: key and value are the same tag name. Only tag names registered here get their
-	 * text compared in equalsContext.
-	 */
-	private Map<String, String> checkContextTags = new HashMap<String, String>();
+	 * Only tag names registered here get their text compared in equalsContext.
+	 */
+	private Set<String> checkContextTags = new HashSet<String>();
 	
 	protected void addCheckContextTags(String tagName) {
-		checkContextTags.put(tagName, tagName);
+		checkContextTags.add(tagName);
 	}
 
 	protected void clearCheckContextTags(String tagName) {
@@ -156,11 +151,7 @@
 	}
 
 	protected boolean doEqualsContext(String name) {
-		if(checkContextTags.get(name) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return checkContextTags.contains(name);
 	}
 
 	/**
@@ -168,10 +159,9 @@
 	 * direct text child, and two elements with no text child match because both give "".
 	 */
 	protected boolean equalsContext(Node node1, Node node2) {
-		if(!doEqualsContext(node1.getNodeName())) return true;  
+		if(!doEqualsContext(node1.getNodeName())) return true;
 		String content = getTextContent(node1);
-		if(content != null && content.equals(getTextContent(node2))) return true;
-		return false;
+		return content != null && content.equals(getTextContent(node2));
 	}
 	
 	/**
@@ -234,20 +224,45 @@
 	}
 
 	/**
+	 * Snapshot of the entries whose parent is the getNameSpace() element, in document order.
+	 * Unlike the live list from getElementsByTagName it does not change while the tree is edited.
+	 */
+	protected List<Node> getChildEntries(NodeList entries) {
+		List<Node> children = new ArrayList<Node>();
+		for(int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			if(isChild(entry)) {
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The entries of children that equalsElement finds equal to value, in the order given.
+	 */
+	protected List<Node> getMatchingEntries(List<Node> children, Node value) {
+		List<Node> matches = new ArrayList<Node>();
+		for(Node entry : children) {
+			if(equalsElement(entry, value)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns false without changes when an equal entry already exists. Otherwise the copy goes
 	 * just before the last existing entry, followed by a newline text node.
 	 */
 	protected boolean addValue(NodeList entries, Node newValue) {
-		Node lastEntry = null;
-		for(int i = 0; i < entries.getLength(); i++) {
-			Node entry = entries.item(i); 
-			if(isChild(entry)) {
-				if(equalsElement(entry, newValue)) {
-					return false; 
-				}
-				lastEntry = entry;
-			}
-		}
+		List<Node> children = getChildEntries(entries);
+		for(Node entry : children) {
+			if(equalsElement(entry, newValue)) {
+				return false;
+			}
+		}
+		Node lastEntry = children.isEmpty()? null : children.get(children.size() - 1);
 		
 		Node parentNode = getParentNode();
 		Node crlfNode = doc.createTextNode("\n");
@@ -259,21 +274,16 @@
 	}
 	
 	/**
-	 * Walks backwards because the list from getElementsByTagName is live and shrinks as entries
-	 * are removed. Going forwards would skip the element after each removed one.
+	 * Matches are collected into a snapshot first, so removing them cannot shift the live list
+	 * from getElementsByTagName under the loop.
 	 */
 	protected boolean removeValue(NodeList entries, Node newValue) {
 		Node parentNode = getParentNode();
-		boolean result = false;
-		for(int i = entries.getLength() - 1; i >= 0; i--) {
-			Node entry = entries.item(i);
-			if(isChild(entry) 
-				&& equalsElement(entry, newValue)) {
-				parentNode.removeChild(entry);
-				result = true;
-			}
-		}
-		return result;
+		List<Node> matches = getMatchingEntries(getChildEntries(entries), newValue);
+		for(Node entry : matches) {
+			parentNode.removeChild(entry);
+		}
+		return !matches.isEmpty();
 	}
 
 	/**
@@ -282,21 +292,13 @@
 	 */
 	protected boolean updateValue(NodeList entries, Node newValue) { 
 		Node parentNode = getParentNode();
-		Node newNode = createNode(doc, newValue);
-		boolean replaced = false;
-		for(int i = 0; i < entries.getLength(); i++) {
-			Node entry = entries.item(i);
-			if(isChild(entry) 
-				&& equalsElement(entry, newValue)) {
-				parentNode.replaceChild(newNode, entry);
-				// The previous copy is now in the tree, so every further match needs a fresh
-				// import.
-				newNode = createNode(doc, newValue);
-				replaced = true;
-			}
-		}
-		if(!replaced) {
-			parentNode.appendChild(newNode);
+		List<Node> matches = getMatchingEntries(getChildEntries(entries), newValue);
+		for(Node entry : matches) {
+			// One copy can sit in the tree only once, so every match gets its own import.
+			parentNode.replaceChild(createNode(doc, newValue), entry);
+		}
+		if(matches.isEmpty()) {
+			parentNode.appendChild(createNode(doc, newValue));
 		}
 		return true;
 	}
